The colour sheet is meant for picking several colours in a row, but a colour entered as a hex code never becomes a swatch. Once another colour is picked, the code is gone from the field and has to be typed again. The same happens to a starting colour that no preset palette contains. Colours outside the presets should stay on the sheet as tappable swatches while it is open, newest first, with a sensible limit on how many are kept. They should look and behave like the preset swatches, and each pick must still be reported at once.

The sheet draws its swatches from one list, `swatches`, which is built once from `Palettes.presets` and never changes afterwards. The only other memory it has is `cur` and `hex`, and `pick` overwrites both on every call. A colour that is not in `swatches` therefore exists on the sheet only while it is the current one. That is awkward for a sheet whose own documentation says it stays open so that several colours can be picked in a row.

Take `#123456`, assuming that no preset contains it and that it parses to the opaque value 0xFF123456. Today, committing it sets `cur` to that value, rewrites `hex` and calls `onPick`, but no swatch gets the selection border because none is equal to `cur`. If the user then taps a preset, `cur` and `hex` take the preset's value and nothing on the sheet still holds 0xFF123456. With the change, the commit also puts 0xFF123456 into a list called `custom`, so a swatch for it appears with the 3 dp border. After the preset tap that swatch is still there with the 1 dp border, and tapping it calls `onPick` with 0xFF123456 again.

The starting colour has the same problem. If `initialColor` is outside the presets, the first tap on any swatch loses it, and the user has no way back except remembering the code. I seed `custom` with `initialColor` when `swatches` does not contain it, so the way back is there from the moment the sheet opens. When `initialColor` is a preset colour, `custom` starts empty and the sheet opens looking as it does now.

The natural place to record a colour is `pick`, because swatch taps, Enter in the field and the add chip all go through it. Recording colours while the user types would be wrong: typing moves the preview, so intermediate codes that happen to parse would fill the list with colours nobody chose. `pick` adds a colour only if it is in neither `swatches` nor `custom`. Presets are therefore never duplicated, and picking a custom colour again leaves its position alone. The swatches do not jump around under the user's finger.

I considered appending the new colours to the preset `FlowRow`, which would be the smallest change. However, a new swatch at the end of a long run of presets is hard to spot, and newest-first order would make no sense there. A separate group with a small label, shown only when `custom` is not empty, makes it clear where the typed colours went. The label is a new text passed to `tr`, so it has to be checked whether the translations need an entry for it.

Two groups need the same circle, border and click handling, so I move the swatch drawing into a private composable, `SheetSwatch`, which takes the colour, whether it is selected, and the click action. The size, the border widths and the `DocUi` colours stay as they are, so the preset swatches should look the same as before. Comparing with `cur` remains the job of the sheet.

The list needs a bound, since every new swatch can push the hex field further down. I cap it at 14 and drop the oldest entry when a fifteenth arrives. The entry just added is at index 0, so the colour being picked is never the one dropped. The cost is that the starting colour is eventually dropped as well, after 14 other custom colours have been picked, which I accept for a convenience list.

`custom` has to be a `mutableStateListOf`, because a plain list inside `remember` would change without triggering recomposition. It is remembered in the same way as `cur` and `hex`, so it lives only as long as the sheet's composition and nothing is stored. `ColorSheet` keeps its signature, and `onPick` is still called exactly once per pick with the same value, so callers need no change. The header comment and the KDoc both describe what a pick does and what the sheet offers, so they have to mention the second group.

A test should commit a code outside the presets, pick a preset, and then tap the custom swatch, expecting three `onPick` calls with the right values. It should also pin down that committing a preset's code adds no custom swatch, that committing the same custom code twice yields one, that a non-preset `initialColor` is offered from the start, and that a fifteenth custom colour pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colours from the preset palette swatches or type a hex code, and reports each
  * pick at once. cur is the highlighted colour and the preview, and hex is the field text; pick
- * updates both and calls onPick. Typing only moves the preview. Enter in the field or the add chip
+ * updates both, keeps a colour that no preset has in custom, and calls onPick; custom is shown as a
+ * second group of swatches. Typing only moves the preview. Enter in the field or the add chip
  * commits through pick. The sheet stays open until onClose.
  */
 package com.dorviren.jointo
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,10 +36,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many colours outside the presets the sheet keeps as swatches; the oldest goes first. */
+private const val SHEET_CUSTOM_MAX = 14
+
+/** One round colour swatch; the selected one gets a 3 dp selection border, all others 1 dp. */
+@Composable
+private fun SheetSwatch(color: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(28.dp).clip(CircleShape).background(Color(color))
+            .border(if (selected) 3.dp else 1.dp, if (selected) DocUi.sel else DocUi.line, CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
+
 /**
  * Picks one colour: the colours of the preset palettes ([Palettes.presets]) as swatches, or a hex
  * code typed in. Every pick goes to [onPick] and the sheet stays open, so several colours can be
- * picked in a row; it closes through [onClose].
+ * picked in a row; it closes through [onClose]. Colours outside the presets, [initialColor]
+ * included, stay available as swatches of their own while the sheet is open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,17 +64,31 @@
     var hex by remember { mutableStateOf(hexColor(initialColor)) }
     // Computed once; distinct keeps the first occurrence of a colour shared by several palettes.
     val swatches = remember { Palettes.presets.flatMap { it.colors }.distinct() }
+    // Colours that no preset has, newest first; the starting colour is one of them if it is custom.
+    val custom = remember {
+        mutableStateListOf<Int>().apply { if (initialColor !in swatches) add(initialColor) }
+    }
     // Keeps the swatch highlight, the preview and the field text in step with the colour reported
-    // to onPick.
-    val pick = { c: Int -> cur = c; hex = hexColor(c); onPick(c) }
+    // to onPick. A colour that has no swatch yet gets one in custom.
+    val pick = { c: Int ->
+        if (c !in swatches && c !in custom) {
+            custom.add(0, c)
+            if (custom.size > SHEET_CUSTOM_MAX) custom.removeAt(custom.lastIndex)
+        }
+        cur = c
+        hex = hexColor(c)
+        onPick(c)
+    }
     JSheet(title = tr("Renk seç"), onDismiss = onClose) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The swatch equal to cur gets a 3 dp selection border; all others get 1 dp.
-            for (c in swatches) Box(
-                Modifier.size(28.dp).clip(CircleShape).background(Color(c))
-                    .border(if (c == cur) 3.dp else 1.dp, if (c == cur) DocUi.sel else DocUi.line, CircleShape)
-                    .clickable { pick(c) }
-            )
+            for (c in swatches) SheetSwatch(c, c == cur) { pick(c) }
+        }
+        // The second group appears only once there is a colour outside the presets.
+        if (custom.isNotEmpty()) {
+            Text(tr("Diğer renkler"), Modifier.padding(top = 10.dp, bottom = 4.dp), color = DocUi.muted, fontSize = 11.sp)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (c in custom) SheetSwatch(c, c == cur) { pick(c) }
+            }
         }
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Preview of cur: it follows both swatch picks and any typed code that parses.
